While one deep link is being decoded, a different link that also needs decoding is silently dropped: the user taps it and nothing happens. A notification or web link that arrives in the meantime does navigate, but the older decode can then finish and take the user somewhere they no longer want to go.

The most recent link should win. A newer link that leads somewhere should replace the decode in flight, whose result must never appear afterwards. The loading indicator must stay truthful, and a repeat of the link already being decoded should still cost only one request.

The root-path branch of `handle` uses `loadingState` as a lock. The `compareAndSet(expect = false, update = true)` call succeeds only when no decode is running, and when it fails the function returns without sending anything. The comment beside it calls this a guard against duplicates, but the condition never looks at the URL. Any second root-path link is treated as a duplicate, even when it points to a different product or category.

The other half of the problem lies in the two branches that send a route at once. The notification branch and the web screen branch both call `intentChannel.trySend` and return, and neither touches a running decode. The decode still holds its own `intent` and later sends its own `DirectionResult`. `intentChannel` is conflated, so if the newer result has not been collected yet, the older link's result replaces it. If it has been collected, the user is navigated a second time.

Take two root-path links, one ending in /one and the other in /two. The first arrives, `loadingState` goes from false to true, and the request starts. The second arrives before the response. Under the present lines `compareAndSet` finds true, `handle` returns, and the only result is the direction for /one. Under the new lines /two differs from the pending URL, so the decode of /one is cancelled, a decode of /two starts, and the only direction published is the one for /two.

Now take /one followed by a notification that maps to a route. Today the collector can receive the notification's direction and then the direction for /one, in that order. With the new lines, sending the notification route clears the pending decode, sets `loadingState` to false, cancels the job and sends the route as one step. If the response for /one comes back after that, it is no longer the pending decode and nothing is sent for it.

The smallest alternative is to compare URLs and let both decodes run. That stops the silent drop, but then the slower response wins rather than the newer link, which is the second fault again. Queueing the second link behind the first is no better, because it navigates the user to /one before /two and makes them wait for two requests in sequence. Replacing the running decode matches what the conflated channel already expresses, namely that only the latest result matters.

Cancelling the job is not sufficient on its own. `send` on a conflated channel does not need to suspend, and a suspending call that does not suspend does not necessarily check for cancellation. A decode that has just received its response on another thread could therefore still send after being cancelled. For that reason the decode publishes through `publishDecoded`, which checks under a lock that this decode is still the pending one. `publishNow` sends under the same lock, so a stale result cannot slip in behind a newer one.

Ownership needs an identity, and the URL does not provide one. If /one is replaced by /two and then /one arrives again, the first and third decodes share a URL but are different attempts. I use a small `PendingDecode` object for each attempt and compare it by reference. It holds the URL, which is used only to recognise a repeat, and the job, which is used only for cancellation.

The reset of `loadingState` has to change as well. Today the `finally` block writes false unconditionally, which is fine while only one decode can exist. Once decodes can replace each other, the `finally` of /one would run while /two is still in flight and would switch the indicator off too early. `clearPendingDecode` therefore resets the flag only if the decode that finished is still the pending one, so during a replacement the flag stays true throughout.

The reset also cannot stay in the coroutine body. A job that is cancelled before its body starts never enters the `try`, so its `finally` never runs. `invokeOnCompletion` fires in that case too, and it fires immediately if the job is already complete. This also covers a `globalScope` that has been cancelled: today the flag would be set to true and never reset, whereas the completion handler puts it back to false.

The job is created with `CoroutineStart.LAZY` so that it is stored in `PendingDecode` and has its completion handler before any of its code runs. All of this happens while `decodeLock` is held. The JVM monitor is reentrant, so a dispatcher that runs the coroutine in place can call back into these helpers without a deadlock. No suspending call is made directly under the lock, because the channel is conflated and `trySend` is enough.

The repeat guard stays, but it is narrowed to what its comment claims. If the incoming URL equals the pending one, `launchDecode` returns and the running request carries on. This matters because `MainActivity` passes intents to the handler and a notification collector holds it too, so the same link can probably arrive twice in quick succession. Once the decode has finished, the same URL starts a fresh decode, as it does now.

Unknown results deliberately do not cancel anything. The final fallback still calls `trySend` with an `UnknownResult` and leaves the pending decode alone. An intent that leads nowhere is a weak reason to discard a link that the user did choose, and the request is about newer links that have a destination. A decode that fails while it is still pending continues to publish `UnknownResult`. If it fails after being replaced, that result is discarded, because otherwise a dead link could overwrite a live one.

A replaced decode normally ends with a `CancellationException`, which the outer handler already rethrows without sending an unknown result, so no new error path is needed. Monitoring will probably show more cancelled operations than before, which is accurate. If the response has already arrived when the replacement happens, the operation may still count as complete even though its route is dropped. That seems right to me, since the decode itself did succeed.

Tests should use an `api` fake whose responses are released by hand. One should send /one then /two and expect a single direction for /two, with `loadingStateReadOnly` true until /two finishes. Others should cover a notification and a web link during a decode, each expecting only its own route and a false loading state. Sending /one twice should produce exactly one `decodeDeepLink` call. The sequence /one, /two, /one should end with the direction from the third attempt. A final case should let a replaced decode fail with an ordinary exception and check that no `UnknownResult` appears.

@@ -3,9 +3,10 @@
  * channel that is exposed as intentFlow. handle tries the sources in order: notification extras
  * carrying "actionType" are parsed and mapped to a route, and otherwise the intent's data URL is
  * matched against path groups. A matched URL is skipped, opened as a web screen, or sent to the
- * API for decoding on the global scope. loadingState tracks whether a decode is running and also
- * blocks a second decode while one is in flight. An intent that matches nothing, or whose decode
- * fails, is emitted as an UnknownResult.
+ * API for decoding on the global scope. loadingState tracks whether a decode is running. The newest
+ * link wins: a different root-path link, a web link or a notification route cancels the decode in
+ * flight and takes its place, while a repeat of the URL being decoded is ignored. An intent that
+ * matches nothing, or whose decode fails, is emitted as an UnknownResult.
  */
 package app.deeplink
 
@@ -16,6 +17,8 @@
 import app.analytics2.MonitorBuilder
 import app.analytics2.MonitorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import app.listing.Brand
@@ -49,8 +52,19 @@
     monitorBuilder: MonitorBuilder,
 ) {
     /**
-     * Works as a lock as well as a UI signal: handle flips it to true with compareAndSet, and the
-     * launched job's finally block resets it.
+     * Guards pendingDecode and loadingState, and orders the results that depend on them, so that a
+     * replaced decode can never publish after the link that replaced it.
+     */
+    private val decodeLock = Any()
+
+    /**
+     * The decode whose result is still wanted, or null when none is running. Compared by identity,
+     * because the same URL can be decoded again after another link has replaced it.
+     */
+    private var pendingDecode: PendingDecode? = null
+
+    /**
+     * UI signal only: true exactly while pendingDecode is set. Written under decodeLock.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingStateReadOnly: StateFlow<Boolean> = loadingState
@@ -91,7 +105,7 @@
                 }
             }
             ?.let {
-                intentChannel.trySend(DirectionResult(intent = intent, source = source, direction = it))
+                publishNow(DirectionResult(intent = intent, source = source, direction = it))
                 // A non-local return from handle, since let is inline, so no URL checks run after
                 // a notification route is sent.
                 return
@@ -122,15 +136,13 @@
             }
 
             val direction = WebScreenDestination(title, url, true)
-            intentChannel.trySend(DirectionResult(intent = intent, source = source, direction = direction))
+            publishNow(DirectionResult(intent = intent, source = source, direction = direction))
             return
         }
 
         if (UiUtils.matchesRootPath(url)) {
-            // If a decode is already running, this URL is dropped without sending any result.
-            if (!loadingState.compareAndSet(expect = false, update = true)) return // guard against duplicates
-
-            globalScope.launch {
+            // Replaces a running decode of another URL; a repeat of the same URL is ignored.
+            launchDecode(url) { pending ->
                 try {
                     val operation = monitor.startOperation("try_decode")
                     try {
@@ -147,7 +159,7 @@
                             is DecodedDeepLink.Product -> ShoppingProductScreenFromHomeDestination.buildRoute(decoded.id, false)
                         }
 
-                        intentChannel.send(DirectionResult(intent = intent, source = source, direction = direction))
+                        publishDecoded(pending, DirectionResult(intent = intent, source = source, direction = direction))
                     } catch (throwable: Throwable) {
                         // On failure the operation is stopped, logged, marked as OperationFailure
                         // and reported. JSON errors are also reported as parse errors, and the
@@ -178,17 +190,73 @@
                     throw cancellation
 
                 } catch (_: Exception) {
-                    intentChannel.send(UnknownResult(intent = intent, source = source))
-
-                } finally {
-                    // Runs on every path, so the next root-path link can start a decode.
-                    loadingState.value = false
+                    publishDecoded(pending, UnknownResult(intent = intent, source = source))
                 }
             }
             return
         }
 
-        // A URL that matches none of the path groups is reported as unknown.
+        // A URL that matches none of the path groups is reported as unknown. It leads nowhere, so
+        // a decode in flight is left running.
         intentChannel.trySend(UnknownResult(intent = intent, source = source))
     }
+
+    /**
+     * Starts block as the pending decode for url and cancels the decode it replaces. Does nothing
+     * when the same URL is already being decoded.
+     */
+    private fun launchDecode(url: String, block: suspend (PendingDecode) -> Unit) {
+        synchronized(decodeLock) {
+            val previous = pendingDecode
+            if (previous?.url == url) return // guard against duplicates
+
+            val decode = PendingDecode(url)
+            pendingDecode = decode
+            loadingState.value = true
+            previous?.job?.cancel()
+
+            // Started lazily so that the job is stored and observed before any of its code runs.
+            val job = globalScope.launch(start = CoroutineStart.LAZY) { block(decode) }
+            decode.job = job
+            // Unlike a finally block, this also runs when the job is cancelled before it starts.
+            job.invokeOnCompletion { clearPendingDecode(decode) }
+            job.start()
+        }
+    }
+
+    /** Publishes a result that needs no decoding and drops the decode in flight, if any. */
+    private fun publishNow(result: IntentResult) {
+        synchronized(decodeLock) {
+            val previous = pendingDecode
+            pendingDecode = null
+            loadingState.value = false
+            previous?.job?.cancel()
+            intentChannel.trySend(result)
+        }
+    }
+
+    /**
+     * Publishes the outcome of decode unless a newer link has replaced it. Cancellation alone is
+     * not enough, since a decode that already has its response may run on without suspending.
+     */
+    private fun publishDecoded(decode: PendingDecode, result: IntentResult) {
+        synchronized(decodeLock) {
+            if (pendingDecode === decode) {
+                intentChannel.trySend(result)
+            }
+        }
+    }
+
+    /** Resets the loading state, unless a newer decode has taken over and is still running. */
+    private fun clearPendingDecode(decode: PendingDecode) {
+        synchronized(decodeLock) {
+            if (pendingDecode !== decode) return
+            pendingDecode = null
+            loadingState.value = false
+        }
+    }
+
+    private class PendingDecode(val url: String) {
+        var job: Job? = null
+    }
 }
